A track with no title, such as an asset listed without one or a podcast enclosure with an empty title, has nothing to show for it, so its row in the list comes out blank. Artist, album and year are stored on each item, but the item gives no combined form of them, so every screen has to build its own line from them and skip the missing parts itself. The item should supply readable display texts on its own: a title that falls back to a name taken from its location, and one tidy line of artist, album and year.

Today AudioItem is a plain holder for data. The constructor stores uri, title, description and type exactly as given. artist, album and year stay null until someone assigns them, which Playlist does from optString with a null default. Nothing in the class turns these strings into something fit to show. Callers read the public fields directly: one screen takes trackItem.title as the now-playing text, and another reads audioItem.artist and audioItem.album one at a time. When a title is null, empty or only spaces, whoever shows it gets exactly that. The uri usually carries a usable name, but nothing extracts it.

The gap belongs to this class. It knows its own uri and type, it knows which texts are optional, and its header already says that only uri and type identify a track while the rest is presentation. So the item should answer "what do I show for this track" itself, rather than each activity and adapter writing its own fallback and formatting rules and letting them drift apart.

I want two public answers and one smaller building block. The first is a display title: the trimmed title when it has any text, otherwise a name derived from the uri. The second is a metadata line that joins artist, album and year and leaves out the parts that are missing. The third is a display subtitle: that metadata line when it is not empty, otherwise the trimmed description, otherwise "". The public fields stay as they are, and so do the constructor, matches, same, the is* checks and the Parcelable layout. Every line that reads or writes a field keeps compiling and keeps getting the same value. The new methods only add a place callers can move to.

To get a name from the uri I parse it with android.net.Uri and take getLastPathSegment. That is better than splitting on '/' by hand. For a hierarchical URL it already ignores the query and fragment and decodes escapes such as %20, and for a relative asset path like "music/01_Morning_Song.mp3" it still returns the last segment. Android is the platform the file already builds on, so the only new thing is the import. From that segment I drop the extension after the last dot, but only when the dot is not the first character, so a name like ".hidden" is not reduced to nothing. I also turn underscores into spaces, because file names in asset folders often use them in place of spaces. That is a display rule, not a parsing rule, and it fits a method meant only for display.

Streams need a second fallback. A live stream URL often has an empty path or just a slash, so getLastPathSegment returns null. In that case the host name is the most recognisable thing the item has, so I use getHost. When there is no host either, for example with an odd relative string, I return the trimmed uri itself. A null or blank uri gives "". That case matters because the shared EMPTY item has an empty uri and an empty title, and its display title should be "", not a crash and not a made-up text. If the segment turns out empty once the extension and underscores are gone, as with "_.mp3", I fall through to the host instead of returning an empty name.

Here is an example of the change for a caller. An asset item with uri "music/01_Morning_Song.mp3" and title "" now gives a caller that reads title directly an empty string. Under the new method displayTitle returns "01 Morning Song". A STREAM item whose URL has only "/" as its path and whose title is null gives null under the field and the URL's host name under the method. An item titled "  Intro " gives "Intro". The field itself still holds the untrimmed value, because nothing that writes it changes.

For the metadata line I use one small helper that appends a trimmed part with a separator only when something is already in the builder. That covers every mix of present and missing parts without a branch per case. Artist and album are joined by " - ". The year goes in parentheses after whatever comes before it, and stands bare when it is the only part. With artist "Nina", album "Blue" and year "1971" the line is "Nina - Blue (1971)". With artist null, album "Live" and year " " it is "Live". With only year "1971" it is "1971", not "(1971)". With all three null it is "". Today a caller that joins artist and album on its own gets "null - null" or a dangling separator, depending on how it handles nulls.

Blank means null or whitespace-only everywhere in these methods, through one private isBlank helper. I don't use TextUtils.isEmpty for this. TextUtils is used already in the file, but its isEmpty treats " " as text, and a title of spaces is exactly the kind of value that should fall back. I keep the helpers private and static so they add nothing to the public surface that other files could start to depend on.

I considered storing a computed display title in the constructor or in a new field. That would be wrong on two counts. The fields are public and mutable, and Playlist assigns album and year after construction, so a value computed early would go stale. A new field would also have to be written to the Parcel, and that would change the order writeToParcel and CREATOR agree on, which saved instance state depends on. Computing the texts on each call costs a Uri parse, which is cheap for a list row, and keeps the Parcelable part untouched.

I also considered putting the fallback into TrackType, for example a label per type. A type label like "Stream" says less than the file name or host, and it does not help with artist and album at all. The type only shapes the fallback through what the uri looks like: assets give path segments and streams tend to give hosts. That makes a type switch unnecessary.

Beyond the methods, two comments need updating so they stay true. The header comment at the top should mention that the item now builds its own display texts. The comment on the fields should say that artist, album and year feed the metadata line, while keeping the statement that matches looks only at uri and type, which remains true. The comment inside matches about titles being ignored still holds, since display texts play no part in identity.

A test has a few things to pin down. Titles that are null, "" and all spaces must all fall back to the uri name. A title with surrounding spaces must be trimmed. Asset paths must lose their extension and underscores. A leading-dot name must stay whole. An escaped segment like "a%20b.mp3" must come out as "a b". A stream URL with an empty path must yield its host. The EMPTY sentinel must give "" for both the title and the subtitle. For the metadata line, all combinations of artist, album and year being present or blank must produce the separators shown above. The subtitle must prefer metadata over description and return "" when both are missing. Because Uri comes from the platform, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

No existing behaviour changes. The Parcel round trip, TrackType.parse, the sentinel and the identity checks keep their current code. So moving the adapter and the now-playing screen onto the new methods can happen later without any coordination.

@@ -2,10 +2,13 @@
  * Holds one playlist track as a mutable value with public fields. TrackType sorts tracks into
  * asset, downloadable remote file, live stream or feed, and the is* checks answer from that type
  * alone. Two items count as the same track by uri and type only. The Parcelable part writes the
- * fields in a fixed order that CREATOR reads back in the same order.
+ * fields in a fixed order that CREATOR reads back in the same order. The display methods turn the
+ * optional texts into what a list row shows, falling back to a name taken from the uri when the
+ * title is blank; they are computed on each call and never stored or parcelled.
  */
 package com.lannerel.trippiered;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -54,8 +57,9 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
     /**
-     * artist, album and year are not set by the constructor and stay null until assigned; of all
-     * these fields, matches looks only at uri and type.
+     * artist, album and year are not set by the constructor and stay null until assigned;
+     * metadataLine joins whichever of them are set. Of all these fields, matches looks only at uri
+     * and type.
      */
     public String title;
     public String description;
@@ -74,6 +78,48 @@
     }
 
     /**
+     * Title to show for the item: the trimmed title when it has text, otherwise a name taken from
+     * the uri.
+     */
+    public String displayTitle()
+    {
+        if (!isBlank(title))
+        {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * Last path segment of the uri without its extension and with underscores shown as spaces, or
+     * the host when the path gives no name, as with a stream URL ending in a slash. Falls back to
+     * the trimmed uri itself, and to "" for a null or blank uri.
+     */
+    private static String nameFromUri(String uri)
+    {
+        if (isBlank(uri))
+        {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        // getLastPathSegment drops the query and fragment and decodes escapes such as %20.
+        String segment = parsed.getLastPathSegment();
+        if (!isBlank(segment))
+        {
+            int dot = segment.lastIndexOf('.');
+            // A leading dot is part of the name, not an extension.
+            String name = dot > 0 ? segment.substring(0, dot) : segment;
+            name = name.replace('_', ' ').trim();
+            if (!name.isEmpty())
+            {
+                return name;
+            }
+        }
+        String host = parsed.getHost();
+        return isBlank(host) ? uri.trim() : host;
+    }
+
+    /**
      * Always returns the one shared instance, so callers must not change its public fields.
      */
     public static AudioItem empty()
@@ -101,6 +147,45 @@
     public boolean isDownloadable()
     {
         return type == TrackType.REMOTE;
+    }
+
+    /**
+     * Artist, album and year as one line, such as "Artist - Album (1999)". Blank or null parts are
+     * left out with their separators, a year on its own stands without parentheses, and the line
+     * is "" when all three are blank.
+     */
+    public String metadataLine()
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        if (!isBlank(year))
+        {
+            String trimmedYear = year.trim();
+            if (line.length() > 0)
+            {
+                line.append(" (").append(trimmedYear).append(')');
+            }
+            else
+            {
+                line.append(trimmedYear);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Second line to show under displayTitle: the metadata line when any of artist, album or year
+     * is set, otherwise the trimmed description, otherwise "".
+     */
+    public String displaySubtitle()
+    {
+        String metadata = metadataLine();
+        if (!metadata.isEmpty())
+        {
+            return metadata;
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     /**
@@ -121,6 +206,26 @@
         // a == b covers two nulls and the same object; a null a with a non-null b gives false
         // here, and a non-null a with a null b gives false inside matches.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /** Null or only whitespace; such texts count as missing for display. */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Appends the trimmed part, preceded by the separator when the line already has text. */
+    private static void appendPart(StringBuilder line, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     @Override
